The fish, nanoparticle and polymer builders accept a summary ingredient but never take a rating from it. When the JSON has no rating, the result is "not rated" with score 0, even if the supplied summary is rated. Palm oil already uses its summary's rating in this situation. Make the other three follow the same rule: a missing rating text or a missing score is taken from the summary, while any value in the JSON wins. Palm oil results must not change, and neither must results for callers that pass no summary.

The header comment describes the imbalance. Fish, palm oil, nanoparticle and polymer builders all take an optional summary Ingredient, and all use its data sources when the JSON gives none, but only palm oil also uses the summary's rating. For the other three, a caller can hand over a rated summary and still get an unrated ingredient. Nothing in the signatures hints at the difference.

The cause is simple. The nanoparticle and polymer builders store rateScore only when it is 0 or more, and nothing happens when it is absent. The fish builder copies rateText when the JSON has one and then moves on to the title. None of them looks at the summary at this point, so applyDefaultRating finds a null rateText and writes "not rated", with score 0 as its comment explains. Only palmOilFrom has the two fallback branches, one for the text and one for the score.

I could copy those two branches into three more builders, but the same rule would then exist four times and could drift. I prefer to move it into one private helper, applySummaryRating, and have palm oil call it as well. The helper sits next to applyDefaultRating because the two are related: one fills gaps from the summary, and the other handles whatever is still missing. I also considered putting the fallback inside applyDefaultRating, but by then it is no longer known whether the JSON supplied a score.

That last point decides the helper's parameters. The text can be checked on the ingredient itself, since a null rateText means that none has been assigned. The score cannot be checked that way, because a stored 0 may be a real value from the JSON or just a default. So each builder passes a hasScore flag based on what it parsed. For palm oil, nanoparticles and polymers this is rateScore >= 0, which relies on -1 as the fallback value for an absent key.

Fish needs slightly more care. Its score can come from the rating phrase, held in fishScore, or from the numeric rateScore field. Either one counts as the fish's own score, so the flag is true when fishScore is above 0 or when rateScore, read with -1 as its fallback, is at least 0. An explicit rateScore of 0 therefore counts as present and is not overwritten by the summary.

Take a nanoparticle object with neither rateText nor rateScore, and a summary with rateText "questionable" and score 400. Under the present lines the summary's rating is ignored, and the result is "not rated" with score 0. With the helper, the text becomes "questionable" and the score becomes 400, and applyDefaultRating then has nothing to do. If the same JSON carries rateScore 200 but no text, the text still comes from the summary while the score stays 200.

That second case shows that text and score fall back independently, so an ingredient can combine its own score with the summary's text, or the reverse. Borrowing them only as a pair would avoid such mixtures, but palm oil already treats them separately and its results must not change. Giving the other three a stricter rule would create a new inconsistency in place of the old one. I keep the independent rule and state it in the helper's comment.

For palm oil the move preserves behaviour. The present text branch runs only when palmFat.rateText is null and the summary has a text, and the helper tests the same two conditions. The present score branch treats a null summary score as -1 and copies the score only when it is at least 0, and the helper does likewise when hasScore is false. The headline assignment between the two branches does not touch the rating, so running both fallbacks after it makes no difference.

Existing callers are safe too. Product.kt passes null as the summary for fish, polymers and nanoparticles, and the helper returns at once for a null summary, so those ingredients keep their present ratings. Product.kt passes a real summary only to palmOilFrom. The visible effect is therefore limited to callers that supply a summary to one of the other three builders. The header comment and the comment on applyDefaultRating both single out palm oil, so they have to change as well.

Tests should cover each of the three builders with a rated summary and a JSON object without any rating, expecting the summary's text and score. They should also check that a JSON text and score both beat the summary, that an explicit rateScore of 0 is kept when a summary text is borrowed, and that a null summary still ends in "not rated" with score 0. For fish, one case should use a recognised phrase in ratingText and confirm that its score survives a summary with a different score. A palm oil case with only one of the two values missing would guard the shared rule.

@@ -4,9 +4,9 @@
  * creates an Ingredient of one type with a fixed sortOrder, reads id, count, rating and headline
  * fields, and builds an ordered details array from IngredientDetail helpers. It then attaches
  * functions, a problematic entry and data sources, and finishes with applyDefaultRating. The fish,
- * palm oil, nanoparticle and polymer builders take an optional summary Ingredient and use its data
- * sources when the JSON gives none, and palm oil also uses the summary's rating. Fish ratings come
- * from fixed rating phrases, and colorForScore maps those scores to color resources.
+ * palm oil, nanoparticle and polymer builders take an optional summary Ingredient and use its
+ * rating text, score and data sources for whichever of these the JSON does not give. Fish ratings
+ * come from fixed rating phrases, and colorForScore maps those scores to color resources.
  */
 package info.codecheck.android.parsers
 
@@ -70,10 +70,30 @@
     }
 
     /**
-     * Applied last by every builder, so it only acts when no rate text came from the JSON or, for
-     * palm oil, from the summary. In that case it also sets the score to 0, replacing a score
-     * parsed earlier: palm oil with rateScore 300 but no rate text ends with score 0 and "not
-     * rated".
+     * Fills a missing rating from the summary. Must be called after the ingredient's own rate text
+     * and score have been assigned, because those always win. Text and score fall back
+     * independently, so an ingredient can keep its own score and still take the summary's text.
+     * hasScore tells whether the JSON supplied a score; the stored value alone cannot show that,
+     * since 0 is also a valid score. A null summary changes nothing.
+     */
+    private fun applySummaryRating(ingredient:Ingredient, summary:Ingredient?, hasScore:Boolean){
+        if(null == summary){
+            return
+        }
+        if(null == ingredient.rateText && null != summary.rateText){
+            ingredient.rateText = summary.rateText
+        }
+        val summaryScore = summary.ratingScore?:-1
+        if(!hasScore && summaryScore >= 0){
+            ingredient.ratingScore = summaryScore
+        }
+    }
+
+    /**
+     * Applied last by every builder, so it only acts when no rate text came from the JSON or from
+     * the summary, if the builder takes one. In that case it also sets the score to 0, replacing a
+     * score parsed earlier: palm oil with rateScore 300 but no rate text from either source ends
+     * with score 0 and "not rated".
      */
     private fun applyDefaultRating(ingredient: Ingredient){
         if(null == ingredient.rateText){
@@ -182,6 +202,11 @@
         if(null != rateText){
             fish.rateText = rateText
         }
+        // A recognised phrase and a numeric rateScore both count as the fish's own score, and so
+        // does an explicit rateScore of 0.
+        val hasFishScore = fishScore>0 || json.optInt("rateScore", -1)>=0
+        applySummaryRating(fish, fishSummary, hasFishScore)
+
         // The title is never null here: a missing labeling gives "", while the headline stays
         // unset in that case.
         fish.title = json.optString("labeling", "")
@@ -312,11 +337,6 @@
         if(null != rateText){
             palmFat.rateText = rateText
         }
-        // fall back to the summary's rating text
-        if(palmFat.rateText == null && palmOilSummary?.rateText != null){
-            // Runs only when the JSON had no rateText, so a JSON value always beats the summary.
-            palmFat.rateText = palmOilSummary?.rateText
-        }
 
         // The headline defaults to "", while the title defaults to "Palm oil". A missing
         // ingrListText therefore gives an empty headline but a readable title.
@@ -324,9 +344,9 @@
         val rateScore = json.optInt("rateScore", -1)
         if(rateScore >= 0){
             palmFat.ratingScore = rateScore
-        }else if(palmOilSummary?.ratingScore?:-1 >= 0){
-            palmFat.ratingScore = palmOilSummary?.ratingScore
-        }
+        }
+        // fall back to the summary's rating text and score
+        applySummaryRating(palmFat, palmOilSummary, rateScore >= 0)
         palmFat.title = json.optString("ingrListText", "Palm oil")
 
 
@@ -581,6 +601,8 @@
         if(rateScore >= 0){
             nanoparticles.ratingScore = rateScore
         }
+        // fall back to the summary's rating text and score
+        applySummaryRating(nanoparticles, nanoSummary, rateScore >= 0)
         nanoparticles.title = json.optString("ingrListText", "Nanoparticles")
 
 
@@ -641,6 +663,8 @@
         if(rateScore >= 0){
             polymerIngredient.ratingScore = rateScore
         }
+        // fall back to the summary's rating text and score
+        applySummaryRating(polymerIngredient, polymerSummary, rateScore >= 0)
         polymerIngredient.title = json.optString("ingrListText", "Polymers")
 
 
